The onboarding cover grid always swaps a pair of covers every 4 seconds, with the second half of each swap 2 seconds after the first. Screens that want a calmer or livelier grid cannot change this pace. The pace should be configurable, keeping today's timing as the default.

Today `start` schedules the shuffle with `scheduleAtFixedRate(..., 1, 4, TimeUnit.SECONDS)`. Inside each run, the second half of the swap is posted with `UiUtils.executeDelayedInUi(2000, ...)`. Both numbers are literals. The only constructor takes a `Context`, and the onboarding offer fragment builds the adapter with just `getContext()`. Nothing lets a caller choose the pace, even though the rest of the behaviour does not depend on those exact values.

I want one setting: the time between swaps in milliseconds, passed to a second constructor. The existing constructor delegates with a default of 4000, so the fragment's call keeps exactly today's timing. The half-swap delay is derived as half of that interval rather than being a separate option. This keeps the two steps in the same relationship they have now: the second step is posted half an interval after the first, midway between runs.

I also considered a setter that restarts the scheduler. That would mean cancelling the task already scheduled in the constructor, and the class has no handle on that task, only on the executor. A final field set before `start()` runs avoids that entirely.

The initial delay stays one second, expressed as 1000 with `TimeUnit.MILLISECONDS`. The field is an int, so `shuffleIntervalMillis / 2` fits whatever numeric parameter `executeDelayedInUi` accepts, since it already takes the int literal 2000. A value of zero or less would make `scheduleAtFixedRate` throw anyway. I reject it early in the constructor with a clear message instead.

Very small values such as 1 give a half delay of 0. That is still valid, just pointless. The file header and the inline comment about "the next 2 seconds" mention the fixed timing and need to describe the default and the half-interval instead.

For example, with the default, the first run comes at 1000 ms, runs repeat every 4000 ms, and the second step follows 2000 ms later, as now. With 6000, runs repeat every 6000 ms and the second step follows after 3000 ms. A test should pin the default path and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter whose items are drawable ids found by reflection over R.drawable fields that
  * start with onboarding_covers_. Each cell is an ImageSwitcher that shows its id. The constructor
- * starts a single-thread scheduler that runs every 4 seconds. It picks one index from the first
- * half of the list and one from the second half, then on the UI thread copies the second drawable
- * into the first slot and, 2 seconds later, the first drawable into the second slot, so the pair
+ * starts a single-thread scheduler that runs every 4 seconds by default, or at the interval given
+ * to the constructor. It picks one index from the first half of the list and one from the second
+ * half, then on the UI thread copies the second drawable into the first slot and, half an interval
+ * later, the first drawable into the second slot, so the pair
  * swaps in two steps. stop shuts the scheduler down, and start makes a new one when needed.
  */
 package com.callavex.galmefen.ui.widgets;
@@ -38,9 +39,23 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private Random random = new Random();
 
+    public static final int DEFAULT_SHUFFLE_INTERVAL_MILLIS = 4000;
+    private final int shuffleIntervalMillis;
+
     public ImagesGridViewAdapter(Context context) {
+        this(context, DEFAULT_SHUFFLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param shuffleIntervalMillis time between two swaps; the second step of a swap comes halfway through it
+     */
+    public ImagesGridViewAdapter(Context context, int shuffleIntervalMillis) {
         super();
+        if (shuffleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("shuffleIntervalMillis must be positive");
+        }
         this.context = context;
+        this.shuffleIntervalMillis = shuffleIntervalMillis;
         // getDeclaredFields returns fields in no guaranteed order, so the starting order of the
         // items is not fixed.
         for (Field field : R.drawable.class.getDeclaredFields()) {
@@ -124,13 +139,13 @@
                 Integer drawable1 = drawableIds.get(index1);
                 Integer drawable2 = drawableIds.get(index2);
 
-                // The remove and add replace the slot in place. For the next 2 seconds, drawable2
+                // The remove and add replace the slot in place. For the next half interval, drawable2
                 // shows at both positions.
                 drawableIds.remove(index1);
                 drawableIds.add(index1, drawable2);
                 notifyDataSetChanged();
 
-                UiUtils.executeDelayedInUi(2000, () -> {
+                UiUtils.executeDelayedInUi(shuffleIntervalMillis / 2, () -> {
                     drawableIds.remove(index2);
                     drawableIds.add(index2, drawable1);
                     notifyDataSetChanged();
@@ -139,7 +154,7 @@
 
             GalmefenLog.info(TAG, "shuffle");
 
-        }, 1, 4, TimeUnit.SECONDS);
+        }, 1000, shuffleIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
